The parseResponse test claims the data is true only for message code 1000, yet it never feeds parseResponse an answer with code 1000. Only the rejected answers are checked. The accepted answer should be pinned down too, so a regression there is caught without the server.

The parseResponse test traces four answers today: null, a successful array with messageCode 1001, an array with success false and an errorMessage, and a bare object. Every one of them ends in data that is null or false. The name of the test describes 1000 as the code that makes the data true, but that outcome is reached only in the end-to-end test, through sendEventsLog against the stand-in server. If parseResponse stopped treating 1000 as true, this unit test would still pass. The end-to-end test would fail, but it also depends on the looper, the log and the server, so the failure would be harder to trace back.

The natural fix is to add the missing positive answer to the same test. I use the same shape that the 1001 case builds: a JSONArray holding one object with success true and messageCode 1000. Only the code differs from the rejected case. The result is then a direct contrast: 1001 gives false and 1000 gives true. I keep it in this method rather than starting a new test, because the method's name already promises this case. The leading comment lists the answers it traces, so it has to change from four to five and describe the new one.

For the new answer I check that getBaseRequest().isSuccess() is true, that getData() is true, and that getMessageCode() gives "1000". The end-to-end test already expects the string "1000" from getMessageCode for the server's answer, so the numeric code probably comes back as that string here as well. Nothing outside the test changes.

With the new case, parsing the array whose first object has success true and messageCode 1000 should give an AdResponse whose data is true and whose message code is "1000". The existing array with messageCode 1001 still gives success true but data false. Together the two cases hold the boundary the test name describes.

@@ -177,14 +177,21 @@
 
     @Test
     public void parseResponseIsTrueOnlyForMessageCode1000() throws Exception {
-        // Four answers are traced here. A null answer gives an AdResponse with neither base
-        // request nor data. An array whose messageCode is 1001 is a success but gives data false.
+        // Five answers are traced here. A null answer gives an AdResponse with neither base
+        // request nor data. An array whose messageCode is 1000 is a success and the only answer
+        // that gives data true. An array whose messageCode is 1001 is a success but gives data false.
         // When success is false, errorMessage takes the place of the message code. A bare object
         // instead of an array cannot be read, so it is not a success and the data is false.
         AdResponse<Boolean> none = BulkPayload.parseResponse(null);
         assertNull(none.getBaseRequest());
         assertNull(none.getData());
 
+        AdResponse<Boolean> accepted = BulkPayload.parseResponse(new JSONArray().put(
+                new JSONObject().put("success", true).put("messageCode", 1000)).toString());
+        assertTrue(accepted.getBaseRequest().isSuccess());
+        assertEquals("1000", accepted.getBaseRequest().getMessageCode());
+        assertTrue(accepted.getData());
+
         AdResponse<Boolean> other = BulkPayload.parseResponse(new JSONArray().put(
                 new JSONObject().put("success", true).put("messageCode", 1001)).toString());
         assertTrue(other.getBaseRequest().isSuccess());
